The heartbeat service has one fixed rhythm: the first login request goes out five seconds after a start command, and later ones follow about ten seconds apart. A caller that wants to notice a course start sooner, or to poll less often and spare battery and traffic, has no way to say so. Let a start intent optionally set the wait before the first request and the interval between requests, in milliseconds, for the polling it begins. A negative wait should mean none, and an interval under one second should count as one second. Starts that set neither must keep today's timing.

The rhythm of this service lives in a single call: scheduleWithFixedDelay receives the literals 5000 and 10000 together with TimeUnit.MILLISECONDS. The first tick therefore comes five seconds after the start command and the others about ten seconds apart. Nothing in the intent can influence those two numbers. The only extra read in onHandleIntent is "params", and that one is about what is sent, not when.

The start intent is the natural place for the new choice. A start command already discards the previous executor and task and builds new ones, and the "params" value is already read once per start and captured for the whole loop. Timing that belongs to the same start fits that pattern exactly: it is read at the same moment and holds for the same loop. A static setter or a preference would outlive the start that asked for it and leave two callers changing each other's rhythm out of sight.

I want the timing in separate extras and not as keys inside the "params" map. The header says that map is merged into every request, so timing keys placed there would travel to the server as form values. Two extras of their own, EXTRA_INITIAL_DELAY and EXTRA_INTERVAL, keep scheduling out of the request altogether. They are public constants because callers have to spell them, and their comments state the unit, the default and the lower bound.

The obvious way to read them is getLongExtra, but it has an awkward trap. A caller who writes putExtra with the plain literal 30000 stores an Integer, and getLongExtra answers a type mismatch with the default value. The caller would ask for thirty seconds and silently get ten. I therefore look the value up in the extras bundle and accept any Number, taking its longValue. An intent with no extras at all gives a null bundle, so that case has to lead to the default as well.

Values out of range need a decision. An interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, and by then the old loop has already been cancelled, so a bad number would end the polling and raise an exception in the middle of a start command. A tiny positive interval is legal for the executor but would flood the server with logins, since a tick only posts a message and does not wait for a response. A floor of 1000 milliseconds covers both. For the first wait, zero is a sensible request, so the floor there is 0.

I prefer raising a low value to the floor over replacing it with the default. Somebody who passes 200 clearly wants fast polling, and one second is closer to that wish than ten. A value that is not a number expresses no usable wish, so it falls back to the default. One small helper can serve both extras, with the default and the floor as arguments, which keeps the two rules from drifting apart.

Take a start intent that carries an interval of 30000 and no initial delay. Under the present lines it is scheduled with 5000 and 10000, because the extra is never looked at. Under the new lines the initial delay stays 5000 and the interval becomes 30000, whether the number was stored as an int or a long. Take another that carries an initial delay of -1 and an interval of 0: today that again gives 5000 and 10000, and afterwards it gives 0 and 1000, with no exception.

A plain start keeps its behaviour. I know that the service's test starts it with an intent that has no extras, and for such an intent both lookups return their defaults, 5000 and 10000. The same rule applies to a later start that leaves the extras out: its loop returns to the default rhythm and does not inherit the earlier one. That follows from each start building its own loop, and I say so in the comment on the constants, because a caller could otherwise expect the setting to stick.

Two comments would become false and have to follow. The header opens with a flat statement of ten seconds and five, which now describes only the default, and the remark above the scheduling call quotes 10 s and 5 s as if they were fixed. The explanation that a fixed delay counts from the end of one tick to the start of the next stays true and is worth keeping.

Tests should pin down the default first: no request before five seconds, one after, and the next about ten seconds later. After that, a start with both extras set should follow them, once with int values and once with long ones. An interval of 0 should poll once a second and not throw, a negative initial delay should fire at once, and a second start without extras should be back at the default rhythm.

@@ -1,6 +1,9 @@
 /*
- * Sends a login request every ten seconds, first after five, and broadcasts COURSE_START_ACTION
- * each time one succeeds. Each start intent may carry a "params" map, which is merged into every
+ * Sends a login request at a fixed interval and broadcasts COURSE_START_ACTION each time one
+ * succeeds. By default the first request goes out after five seconds and the others follow every
+ * ten; a start intent may change both through EXTRA_INITIAL_DELAY and EXTRA_INTERVAL, which hold
+ * for the polling loop begun by that start command.
+ * Each start intent may also carry a "params" map, which is merged into every
  * request after the stored user's credentials and app type, so its keys override them. The
  * executor thread posts the captured params to timeHandler, which builds and sends the request;
  * httpHandler broadcasts only on success. The service offers no binder, so polling runs from start
@@ -10,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -38,6 +42,25 @@
 public class HeartbeatService extends Service {
 
 	public static final String COURSE_START_ACTION = "net.ralrivel.project.intent.action.RECEIVE_COURSE_START";
+	/**
+	 * Optional numeric extra of the start intent: milliseconds to wait before the first request.
+	 * Defaults to 5000; a negative value counts as 0. It applies only to the loop begun by that
+	 * start command, so a later start without it returns to the default.
+	 */
+	public static final String EXTRA_INITIAL_DELAY = "initialDelay";
+	/**
+	 * Optional numeric extra of the start intent: milliseconds between two requests. Defaults to
+	 * 10000; a value below 1000 counts as 1000. It applies only to the loop begun by that start
+	 * command, so a later start without it returns to the default.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+
+	private static final long DEFAULT_INITIAL_DELAY = 5000;
+	private static final long MIN_INITIAL_DELAY = 0;
+	private static final long DEFAULT_INTERVAL = 10000;
+	// The executor rejects an interval of 0 or less, and a very short one would flood the server.
+	private static final long MIN_INTERVAL = 1000;
+
     /**
      * Static, so the latest future is shared across instances of this service.
      */
@@ -86,6 +109,9 @@
 		// Read once per start command and captured by the task, so every tick of this loop sends
 		// the same extra values; timeHandler ignores a value that is not a Map.
 		final Object obj = intent.getSerializableExtra("params");
+		// The timing has its own extras, so it never ends up among the request values.
+		long initialDelay = readMillis(intent, EXTRA_INITIAL_DELAY, DEFAULT_INITIAL_DELAY, MIN_INITIAL_DELAY);
+		long interval = readMillis(intent, EXTRA_INTERVAL, DEFAULT_INTERVAL, MIN_INTERVAL);
 		// Each start command stops the previous executor and task, then builds new ones. The
 		// static future keeps only the latest one.
 		if(mTimerScheduledFuture != null) {
@@ -106,8 +132,26 @@
             }
         };
         // The fixed delay counts from the end of one tick to the start of the next. A tick only
-        // posts a message, so ticks fall about 10 s apart, starting 5 s after the start command.
-        mTimerScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(timerTask,5000,10000,TimeUnit.MILLISECONDS);
+        // posts a message, so ticks fall about one interval apart, starting initialDelay after the
+        // start command.
+        mTimerScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(timerTask,initialDelay,interval,TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads a time in milliseconds from the start intent.
+	 * @param intent
+	 * @param name name of the extra
+	 * @param defaultValue result when the extra is missing or not a number
+	 * @param minValue smallest result for a given number; lower ones are raised to it
+	 */
+	private long readMillis(Intent intent, String name, long defaultValue, long minValue) {
+		Bundle extras = intent.getExtras();
+		// getLongExtra would answer an int extra with the default, so any Number is accepted here.
+		Object value = extras == null ? null : extras.get(name);
+		if(!(value instanceof Number)) {
+			return defaultValue;
+		}
+		return Math.max(((Number) value).longValue(), minValue);
 	}
 
 	final Handler timeHandler = new Handler() {
